The education picker always offers the "不限" (no limit) entry as its first choice, so OK can report -1. That suits filter screens, but a screen that needs an actual education level, such as filling in someone's own details, cannot use this dialog without getting "no limit" back.

Callers should be able to open the picker without the no-limit entry. It would then show only the five levels, start on a sensible level, and OK would always report a code from 1 to 5. Existing callers must keep today's behaviour and codes.

The wheel is filled in initData with six fixed strings, and "不限" always comes first. The whole class rests on one shortcut: the wheel position is the level code. setInitPos turns a stored code n into position n. The listener copies the index straight into selectPos. onClick sends selectPos to resetText, except that position 0 becomes -1. Because of this identity, the no-limit entry cannot be dropped on its own. Removing the first string would shift every level down by one, and both directions of the mapping would then be off by one.

So the option needs two things. The list must be built conditionally, and the mapping must stop assuming position equals code. I want both directions of that mapping in one place, so I am adding two small private helpers. codeToPos gives the wheel position for a level code from 1 to 5: the same number when the no-limit entry is shown, one less when it is not. posToCode goes the other way. When no-limit is shown, it returns -1 for position 0 and the position itself otherwise. When no-limit is hidden, it returns position plus one. setInitPos and onClick call these helpers instead of repeating the arithmetic. That also removes the ad hoc "if(selectPos==0) resetText(-1)" branch from onClick.

The setting travels like dialogType, through the fragment's arguments. A plain setter like setmListener would be lost when the fragment is recreated. newInstance already stores dialogType in the Bundle for exactly that reason. I am adding newInstance(int, boolean), which also writes a "showNoLimit" boolean. The one-argument newInstance becomes a call to it with true.

initData reads the flag with getBoolean("showNoLimit", true). The default of true matters. A fragment whose arguments lack the key keeps today's six-entry wheel. The test's newInstance(0) therefore behaves exactly as before, and so does its listener hooked up through setmListener. I read the flag at the top of initData rather than in onCreateView. initData runs before setInitPos, so the flag is set before either the list or the initial position depends on it.

In setInitPos I keep the switch on the stored "xueli_key" value. Each case now passes codeToPos(n) to setInitPosition and stores the same value in selectPos. I am not folding the switch into a range check. The per-level comments document the codes, and keeping the structure makes the option easy to review.

The other two branches keep their position 0, which now means different things. With no-limit shown, position 0 is still "不限". With it hidden, position 0 is "高中", the lowest level. That is a reasonable start when nothing is stored, or when -1 is stored from an earlier no-limit choice made in a filter screen. The else branch sets selectPos to 0, so pressing OK straight away then reports 1, not -1.

The default branch for unknown stored codes still leaves selectPos alone, as it does today. Its comment needs to say the wheel shows the first entry, not necessarily no limit. The comments on selectPos, on initData's ordering, on newInstance and on the DialogOkClick interface also need updating. Except for newInstance's, each states that position equals code, or that -1 is always possible, and that is no longer true in the hidden mode.

Two examples show the mapping. Suppose "xueli_key" holds 3 and the default mode is used. Today setInitPosition(3) is called, selectPos is 3, the wheel shows "本科", and OK reports 3. With the new code, codeToPos(3) is still 3, so nothing changes. Now suppose the same stored 3 with no-limit hidden. The items are "高中", "专科", "本科", "硕士" and "博士" at positions 0 to 4. codeToPos(3) is 2, which shows "本科", and OK gives posToCode(2), which is 3. Scrolling to "博士" yields index 4 and OK reports 5. In the default mode, "博士" is index 5 and reports 5, as today.

Edge cases are few because the wheel bounds the index. In hidden mode selectPos can only be 0 to 4, so posToCode never returns -1 or 6. In shown mode it is 0 to 5, as now. dialogType is still read and stored exactly as before, and onStart's window setup is untouched. Cancel still only closes the dialog.

A test should pin down four things. The one-argument newInstance still reports -1 for the untouched wheel when nothing is stored. A fragment from newInstance(0, false) with nothing stored reports 1 on OK. A stored code of 3 in hidden mode starts on "本科" and reports 3. Picking the last entry in hidden mode reports 5. Together these catch an off-by-one in either helper and a wrong default for the argument.

@@ -42,8 +42,15 @@
     private LoopView loopView;
 
     /**
-     * Holds the wheel position: 0 for no limit, and 1 to 5 for the levels in list order. It is
-     * also the code returned to the listener.
+     * Whether the wheel starts with the no-limit entry. When false the wheel holds only the five
+     * levels and OK always reports one of them.
+     */
+    private boolean showNoLimit = true;
+
+    /**
+     * Holds the wheel position. With the no-limit entry shown, 0 is no limit and 1 to 5 are the
+     * levels in list order; without it, 0 to 4 are the levels. posToCode turns it into the code
+     * returned to the listener.
      */
     private int selectPos=0;
 
@@ -76,14 +83,17 @@
 
 
     /**
-     * The order of the six entries matters, because position n equals the stored level code n, and
-     * both setInitPos and onClick rely on that.
+     * The order of the entries matters, because the level codes follow the list order, and both
+     * setInitPos and onClick convert between position and code through codeToPos and posToCode.
      */
     private void initData() {
+        showNoLimit = getArguments().getBoolean("showNoLimit", true);
         //滚动数据
         final ArrayList<String> items = new ArrayList<String>();
 
-        items.add("不限");
+        if (showNoLimit) {
+            items.add("不限");
+        }
         items.add("高中");
         items.add("专科");
         items.add("本科");
@@ -103,37 +113,55 @@
 
 
     /**
+     * Wheel position of a level code from 1 to 5: the same number with the no-limit entry shown,
+     * one less without it.
+     */
+    private int codeToPos(int code) {
+        return showNoLimit ? code : code - 1;
+    }
+
+    /**
+     * Level code of a wheel position. Position 0 is -1 when the no-limit entry is shown.
+     */
+    private int posToCode(int pos) {
+        if (showNoLimit) {
+            return pos == 0 ? -1 : pos;
+        }
+        return pos + 1;
+    }
+
+    /**
      * 给学历设置初始位置
      */
     private void setInitPos() {
 
-        // A stored -1, or no stored value, puts the wheel on the no-limit entry. Codes 1 to 5
-        // select the position with the same number, so code 3 shows the third level and sets
-        // selectPos to 3.
+        // A stored -1, or no stored value, puts the wheel on its first entry: no limit when it is
+        // shown, otherwise the lowest level. Codes 1 to 5 select codeToPos of the code, so code 3
+        // shows the third level.
         int xueli = (int) PrefsUtil.getValue(getActivity().getApplicationContext(), "xueli_key", -1);
         if (xueli != -1) {
             switch (xueli) {
                 case 1://高中以上
-                    loopView.setInitPosition(1);
-                    selectPos=1;
+                    loopView.setInitPosition(codeToPos(1));
+                    selectPos=codeToPos(1);
                     break;
                 case 2://专科以上
-                    loopView.setInitPosition(2);
-                    selectPos=2;
+                    loopView.setInitPosition(codeToPos(2));
+                    selectPos=codeToPos(2);
                     break;
                 case 3://本科以上
-                    loopView.setInitPosition(3);
-                    selectPos=3;
+                    loopView.setInitPosition(codeToPos(3));
+                    selectPos=codeToPos(3);
                     break;
                 case 4://硕士以上
-                    loopView.setInitPosition(4);
-                    selectPos=4;
+                    loopView.setInitPosition(codeToPos(4));
+                    selectPos=codeToPos(4);
                     break;
                 case 5://博士以上
-                    loopView.setInitPosition(5);
-                    selectPos=5;
-                    break;
-                // Any other stored code shows the no-limit entry but leaves selectPos at its
+                    loopView.setInitPosition(codeToPos(5));
+                    selectPos=codeToPos(5);
+                    break;
+                // Any other stored code shows the first entry but leaves selectPos at its
                 // current value.
                 default://不限
                     loopView.setInitPosition(0);
@@ -148,12 +176,22 @@
 
     /**
      * Stores dialogType in the fragment's arguments, which survive recreation, for onCreateView to
-     * read.
+     * read. The wheel shows the no-limit entry.
      */
     public static SelectGradeFragment newInstance(int dialogType) {
+        return newInstance(dialogType, true);
+    }
+
+    /**
+     * Like newInstance(int), but showNoLimit false leaves out the no-limit entry so that OK always
+     * reports a level from 1 to 5. Both values are kept in the arguments and read back when the
+     * view is built.
+     */
+    public static SelectGradeFragment newInstance(int dialogType, boolean showNoLimit) {
         SelectGradeFragment fragment = new SelectGradeFragment();
         Bundle args = new Bundle();
         args.putInt("dialogType", dialogType);
+        args.putBoolean("showNoLimit", showNoLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,22 +231,17 @@
                 getDialog().cancel();
                 if (mListener != null) {
 
-                    // Position 0 is reported as -1, the same no-limit value that setInitPos reads
-                    // back; positions 1 to 5 pass through unchanged.
-                    if(selectPos==0){
-                        mListener.resetText(-1);
-
-                    }else{
-                        mListener.resetText(selectPos);
-
-                    }
+                    // posToCode reports position 0 as -1 when the no-limit entry is shown, the same
+                    // no-limit value that setInitPos reads back; otherwise the matching level code.
+                    mListener.resetText(posToCode(selectPos));
                 }
                 break;
         }
     }
 
     /**
-     * Callback that receives the chosen level code, 1 to 5, or -1 for no limit.
+     * Callback that receives the chosen level code, 1 to 5, or -1 for no limit, which only occurs
+     * when the no-limit entry is shown.
      */
     public interface DialogOkClick {
         void resetText(int grade);
